The middle player state can only be read once per collection: getMiddlePlayerPlayerState emits one Triple and completes, so a debug view showing it goes stale as soon as the player moves on, and has to poll. Please add observeMiddlePlayerPlayerState() on DebugInformationRepositoryImpl. It should emit the stored state straight away, then emit again whenever a set or clear made through the repository changes it, until collection is cancelled. An emitted Triple must never mix entries from two writes, and that should hold for getMiddlePlayerPlayerState too. The existing flows otherwise keep their results and stay one-shot.

The player state lives in debugPreferences as three separate entries: player state, playback status and buffer status. getMiddlePlayerPlayerState reads the three in turn, maps each missing one to "", emits a Triple and completes. That suits a one-off dump, but player state is the kind of value that keeps changing while somebody looks at it, and nothing tells a collector that a later write has happened. The only way to follow it today is to collect the getter repeatedly.

Suppose the entries hold "idle", "stopped" and "empty". A view collects getMiddlePlayerPlayerState, receives Triple("idle", "stopped", "empty") and the flow ends. Then setMiddlePlayerPlayerState("playing", "started", "full") is collected, and the view still shows the idle values. With the new flow, the same view receives the idle Triple first and then Triple("playing", "started", "full") once that write is done. If the state is cleared afterwards, it receives Triple("", "", "").

I do not want to turn the existing getter into a long-running flow. Its callers can rely on it completing after one value, and a caller that waits for completion would hang. A separate observeMiddlePlayerPlayerState keeps the one-shot contract intact and makes the difference clear at the call site.

The repository has to produce the change signal itself, because the calls used here on debugPreferences are plain getters and setters, and I should not assume that the store can be listened to. Both writers of the player state in this class, the clear and the set, are simple sequences of three setter calls. I can route them through one private function that writes the entries and then signals. The clear passes null for all three, exactly as it does now, so what ends up in the store is unchanged.

For the signal I use a MutableStateFlow that holds a plain object and gets a new Any() after each write. A state flow drops a value equal to its current one, but two distinct Any instances are never equal, so every write counts as a change. It also delivers its current value to each new collector, which gives the immediate first emission for free. Because it retains the latest signal, a write that lands between the first read and the wait for the next signal is not lost. A shared flow would need extra care at exactly that point.

The signal carries no player data. The observer rereads debugPreferences each time, so the store stays the only source of the values and there is no second copy to keep in step. The cost is three reads per signal, which should be negligible for a debug store, and they run on Dispatchers.IO as the getter's reads do.

Rereading makes an existing race more important. The set and the get both run on the IO dispatcher, so they can overlap on different threads. If a read lands after the first of the three setter calls in the example above, the present getter can emit Triple("playing", "stopped", "empty"), a state that never existed. For a flow that reacts to one write while the next may already be under way, that overlap is quite likely. I therefore guard the three-entry write and the three-entry read with one Mutex. The getter uses the same read function, so it gains the same guarantee, and two overlapping writes can no longer interleave their entries either. The mutex suspends rather than blocking a thread while it waits, and nothing is emitted while it is held, so a slow collector cannot stall a writer.

The next question is where the signal and the mutex live. I know that the binding ties DebugInformationRepositoryImpl to DebugInformationRepository, and that the factory builds it from a single DebugInformationPreferences. Whether the injected object is a singleton still has to be checked. If it is not, a signal held per instance would miss writes made through another instance. Keeping both in a private companion object avoids depending on the scope, and it leaves the constructor as it is, so the factory call keeps compiling. At worst, an instance backed by a different store performs an unnecessary reread.

Such rereads, and writes that store the same values again, should not reach the collector, so distinctUntilChanged follows the read. Setting "playing", "started", "full" twice gives one emission. Clearing after three empty strings were saved gives none, because missing and empty entries both read as "". The state flow also conflates, so a quick burst of writes may skip intermediate states, but the last signal always follows the last completed write and the final state arrives. For a live view that is the right trade, and the KDoc should say so.

There are two limits to accept. A component that writes to debugPreferences directly, without this class, is not noticed until the next signalled write; probably nobody does that, but it is worth a search. And if one of the setter calls throws, the exception reaches the collector of the write as it does today, and no signal is sent. I leave the DebugInformationRepository interface alone, since this work is confined to the implementation. A caller that wants the live flow therefore depends on DebugInformationRepositoryImpl for now.

Some comments need attention. The header says that every flow emits a single value, which stops being true for the new one, and the class KDoc says that the class keeps no state of its own. The values still live only in debugPreferences, but the companion object now holds the coordination objects, so both texts have to say that. The note about the order of the Triple moves to the shared read function, where the order is now decided.

Tests can use a fake DebugInformationPreferences. They should pin down that the observer emits the stored state first, emits again after a set and after a clear, stays silent when the same values are set again, and sees a write made through a second repository instance over the same fake. A fake that pauses between the setter calls can show that neither the observer nor the getter emits a mixed Triple. A last check should confirm that getMiddlePlayerPlayerState still completes after exactly one value.

@@ -1,6 +1,9 @@
 /*
  * Exposes a debug preferences store as cold flows that each run one read or write on the IO
- * dispatcher and then emit a single value. The getters turn a missing string into an empty string,
+ * dispatcher and then emit a single value. Only observeMiddlePlayerPlayerState goes on running: it
+ * emits the player state again when a write changes it.
+ *
+ * The getters turn a missing string into an empty string,
  * so callers get "" and never null. Purchase info is the exception: it is stored as Gson JSON, and
  * reading it fails the flow when nothing is stored. Player state is kept as three entries that are
  * set, cleared and read together as a Triple. Nothing runs until a flow is collected, and every
@@ -12,12 +15,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.Unit
 
 /**
- * Keeps no state of its own; every value lives in debugPreferences.
+ * Keeps no values of its own; they all live in debugPreferences. The companion object only holds
+ * what coordinates access to the three player state entries.
  */
 class DebugInformationRepositoryImpl @Inject constructor(
     private val debugPreferences: DebugInformationPreferences
@@ -45,9 +54,7 @@
      * Clears all three entries, so a later getMiddlePlayerPlayerState emits Triple("", "", "").
      */
     override fun clearMiddlePlayerPlayerState(): Flow<Unit> = flow {
-        debugPreferences.setMiddlePlayerPlayerState(null)
-        debugPreferences.setMiddlePlayerPlaybackStatus(null)
-        debugPreferences.setMiddlePlayerBufferStatus(null)
+        writeMiddlePlayerPlayerState(null, null, null)
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
@@ -102,18 +109,7 @@
     }.flowOn(Dispatchers.IO)
 
     override fun getMiddlePlayerPlayerState(): Flow<Triple<String, String, String>> = flow {
-        val middlePlayerState = debugPreferences
-            .getMiddlePlayerPlayerState()
-            .orEmpty()
-        val middlePlaybackState = debugPreferences
-            .getMiddlePlayerPlaybackStatus()
-            .orEmpty()
-        val middlePlayerBufferStatus = debugPreferences
-            .getMiddlePlayerBufferStatus()
-            .orEmpty()
-        // The order is player state, playback status, buffer status, matching the parameter order
-        // of setMiddlePlayerPlayerState.
-        emit(Triple(middlePlayerState, middlePlaybackState, middlePlayerBufferStatus))
+        emit(readMiddlePlayerPlayerState())
     }.flowOn(Dispatchers.IO)
 
     override fun setMiddlePlayerPlayerState(
@@ -121,9 +117,7 @@
         playbackState: String,
         bufferState: String
     ): Flow<Unit> = flow {
-        debugPreferences.setMiddlePlayerPlayerState(playerState)
-        debugPreferences.setMiddlePlayerPlaybackStatus(playbackState)
-        debugPreferences.setMiddlePlayerBufferStatus(bufferState)
+        writeMiddlePlayerPlayerState(playerState, playbackState, bufferState)
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
@@ -137,4 +131,46 @@
         debugPreferences.setMiddlePlayerTrackInfo(trackInfo)
         emit(Unit)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the stored player state at once, then again after each write that changes it, until
+     * collection is cancelled. States written in quick succession may be skipped, but the latest
+     * one always arrives. Only writes made through this class are noticed.
+     */
+    fun observeMiddlePlayerPlayerState(): Flow<Triple<String, String, String>> =
+        playerStateWrites
+            .map { readMiddlePlayerPlayerState() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    private suspend fun readMiddlePlayerPlayerState(): Triple<String, String, String> =
+        playerStateMutex.withLock {
+            // The order is player state, playback status, buffer status, matching the parameter
+            // order of setMiddlePlayerPlayerState.
+            Triple(
+                debugPreferences.getMiddlePlayerPlayerState().orEmpty(),
+                debugPreferences.getMiddlePlayerPlaybackStatus().orEmpty(),
+                debugPreferences.getMiddlePlayerBufferStatus().orEmpty()
+            )
+        }
+
+    private suspend fun writeMiddlePlayerPlayerState(
+        playerState: String?,
+        playbackState: String?,
+        bufferState: String?
+    ) {
+        playerStateMutex.withLock {
+            debugPreferences.setMiddlePlayerPlayerState(playerState)
+            debugPreferences.setMiddlePlayerPlaybackStatus(playbackState)
+            debugPreferences.setMiddlePlayerBufferStatus(bufferState)
+        }
+        // A new object never equals the previous one, so the state flow reports every write.
+        playerStateWrites.value = Any()
+    }
+
+    private companion object {
+        // Shared by all instances, so that a write through one reaches the observers of another.
+        val playerStateMutex = Mutex()
+        val playerStateWrites = MutableStateFlow(Any())
+    }
 }
